When the dialog is built without a listener for one of its buttons, nothing complains until a user taps that button. The app then crashes with a bare NullPointerException inside the click handler. `create()` should reject the incomplete builder at once, with a message naming the missing button setter.

`create()` always binds both buttons through `bindButton`. The click handler there calls `listener.onClick(dialog, which)` without any check. The comment on `bindButton` already says each button needs a listener set before `create()`, but nothing enforces it. A builder that never calls `setNegativeButton`, or calls it with a null listener (a habit carried over from the platform's AlertDialog, where null means "just dismiss"), still builds and shows a dialog. The failure comes only later, as a NullPointerException thrown from an anonymous `View.OnClickListener`. The stack trace points at the click, not at the code that built the dialog.

I want the check at the top of `create()`, before the dialog is constructed and the layout inflated. Checking inside `bindButton` would happen only after `new CustomDialog(context)` and the inflation, and a message from there cannot easily say which setter the caller forgot. Silently dismissing on a null listener is the other option the code suggests. I reject it because it would quietly change what a click does, and the builder's contract says the listener is responsible for dismissing. A small `requireListener` helper keeps the two checks identical and puts the setter name in the message. It throws IllegalStateException, because the builder is in an incomplete state, not handed a bad argument.

Example: a builder given only a title, a message and `setPositiveButton("OK", l)`. Today `create()` returns a dialog, and tapping the negative button throws NullPointerException. With the check, `create()` throws IllegalStateException with "CustomDialog.Builder.setNegativeButton() needs a non-null listener before create(): both buttons are always shown and a click calls it". A builder with both listeners set behaves exactly as before. The home screen's use of the builder probably sets both listeners already, but that still has to be checked, since it would now fail at `create()` instead of on a tap.

The positive button is checked first, so when both are missing the message names `setPositiveButton()`. A test should cover each missing listener separately and both missing. It should also confirm that a fully configured builder still returns a dialog. The `bindButton` comment changes to say that `create()` now enforces the listener requirement.

@@ -71,6 +71,8 @@
 		 * 创建对话框：标题、内容和两个按钮，点击按钮交给它的监听
 		 */
 		public CustomDialog create() {
+			requireListener(positiveButtonClickListener, "setPositiveButton");
+			requireListener(negativeButtonClickListener, "setNegativeButton");
 			final CustomDialog dialog = new CustomDialog(context);
 			// Drops the window's own title bar, which has to be requested before setContentView;
 			// the layout supplies its own title view.
@@ -92,8 +94,20 @@
 		}
 
 		/**
+		 * Fails fast in create() instead of letting a click on an unbound button throw a
+		 * NullPointerException later.
+		 */
+		private static void requireListener(DialogInterface.OnClickListener listener,
+				String setter) {
+			if (listener == null) {
+				throw new IllegalStateException("CustomDialog.Builder." + setter
+						+ "() needs a non-null listener before create(): both buttons are always shown and a click calls it");
+			}
+		}
+
+		/**
 		 * A click only calls the listener and does not dismiss the dialog, so the listener must do
-		 * that; both buttons are always bound, so each needs a listener set before create().
+		 * that; both buttons are always bound, and create() rejects a missing listener.
 		 */
 		private static void bindButton(final CustomDialog dialog, Button button,
 				String text, final DialogInterface.OnClickListener listener,
